When a sync fetches a file again and the download fails, the copy already on the device is lost. A server that cannot be reached leaves an empty file under the right name, and a connection that drops halfway leaves a truncated one. Offline users then open a blank photo or a broken PDF where a good one was a moment ago. A failed download should leave any earlier copy exactly as it was, and leave nothing behind if there was none. This applies to every file the sync saves. A background download that saves nothing should not report a path.

The sync saves files in five places: twice inside the loops that build the insert and update statements, and once in each of the three background tasks. All five do the same thing in the same order. They open a FileOutputStream on the final file, and only afterwards ask whether myInput is null. Opening the output is already destructive, because FileOutputStream without an append flag cuts an existing file to zero bytes. By the time the code learns that there is nothing to copy, the earlier copy is gone.

Take a task with the filename photos/12.jpg, where a good 40000-byte photo from last week is on the device. If the server cannot be reached, myInput is still null when the saving part starts. Under the present lines, new FileOutputStream(file) succeeds and 12.jpg becomes 0 bytes. The null branch prints its myInput message, and the method goes on to set path and return it. So the task reports a path for a file it has just emptied.

The second case is a connection that breaks partway. Suppose a 5000-byte menu/week.pdf arrives in the update loop and the stream throws after 2048 bytes have been written. The present code prints the stack trace and moves on, leaving a 2048-byte week.pdf in place of whatever was there. The name and extension look right, so nothing later can tell that the content is cut short. The close calls sit after copyFile in the same try, so they are skipped too and both streams stay open.

What makes this worse than an ordinary network hiccup is that it probably does not heal itself. Callers such as SplashScreen run setSyncDate before a sync, so the service is presumably asked only for records changed since the last stored date. If the record row is applied and the date moves forward, the same file is likely not offered again until somebody changes that record. I would still have to check that against the service, but losing a good copy is wrong either way.

The smallest remedy would be to move the null check ahead of the FileOutputStream call. That settles the photos/12.jpg case and does nothing for week.pdf, because the final file would still be truncated as soon as a stream had been opened. Reading the whole download into memory first would cover both, but attachments can be scanned PDFs of any size, and holding them in the heap on a phone is a poor trade.

So I want the data to go to a temporary file first and take the real name only when it is complete. The temporary file belongs in the same folder as the target, since a rename within one folder stays on one volume and does not turn into a copy. The folder exists by then in the ordinary case, because every place calls mkdirs on it before building the file. If creating the folder failed, creating the temporary file throws an IOException and nothing else is touched.

This logic should live in one method. Repeating a temporary file, a rename and a cleanup in five places would invite them to drift apart, and the cleanup is the part most easily forgotten. I call it saveDownload and put it next to copyFile, which it uses for the actual transfer. It takes the open input stream and the target file, and throws IOException if the file is not saved. The callers already have a catch for IOException around their copying, so that shape fits them without new error handling.

For the temporary name I choose File.createTempFile over a fixed suffix on the target name. Two records can point at the same file, and an inline save and a background task could then be writing at once. With a fixed name they would write into each other's data, whereas unique names mean the last complete one wins. The cost is that a process killed mid-download leaves a stray .part file, which I accept as much cheaper than a damaged document.

The order inside the method matters. The output has to be closed before the rename, because a full disk may only show itself at close, and such a failure must count as a failed save. renameTo reports trouble through its return value and does not throw, so a false result has to become an IOException, or a failure would pass silently. On Android a rename normally replaces an existing file of that name. If some storage refuses, the earlier copy stays and the new one is dropped, which is the safe direction.

Cleanup goes in a finally block. The input stream is closed on every way out, the output is closed if it is still open, and the temporary file is deleted unless the rename went through. The callers therefore no longer close anything themselves. That also ends the leaks in the present code, where the output stays open whenever myInput is null and both streams stay open when a copy throws.

With that in place, the two examples come out differently. For photos/12.jpg with no connection, myInput is null, saveDownload is never called, and the 40000-byte photo is still there. For week.pdf, the 2048 bytes sit in a temporary file, the exception triggers its deletion, and the earlier week.pdf keeps its content. If there was no earlier week.pdf, there is none afterwards, so a viewer meets a missing file and not a corrupt one. A successful download ends with the same name and bytes as today.

The return value of the three tasks needs care. Today they return early with the empty path when the output cannot be opened. That failure now arrives as an IOException in the shared catch, and falling through would set path and report a file that was not written. So the catch returns path while it is still empty, and so does the null branch. The comment above the first task describes when an empty string comes back, and it has to be widened to cover any download that is not saved.

Some leftovers follow. The separate handlers for FileNotFoundException disappear, because it is a kind of IOException and the shared catch takes it, so its import can go as well. The myOutput variables are no longer assigned in these places. They do no harm, and I would leave them to a later tidy-up so that this change stays with how files are saved. The inline loops still carry on to the next column after a failed save, since the exception is caught and printed where it was before.

A test should pin down the outcomes on disk. With an existing target, a stream that throws partway must leave the old bytes unchanged and no .part file in the folder, and the input stream must be closed. The same stream without an existing target must leave the folder empty. A complete stream must replace the old content exactly, including when the new content is shorter. For the tasks, an address that cannot be opened should give an empty result and an untouched file, and a good one should give the full path.

@@ -27,7 +27,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -289,23 +288,9 @@
 													     System.out.println("filenameinsert111::"+fileName.substring(fileName.lastIndexOf("/")+1));
 													
 														try {
-															myOutput = new FileOutputStream(file);
-														} catch (FileNotFoundException e1) {
-															e1.printStackTrace();
-															// the file is skipped, as when it can't be fetched
-															try { if(myInput!=null) myInput.close(); } catch (IOException e) { }
-															myInput = null;
-														}
-														
-														try {
 															if(myInput!=null)
 															{
-																// copyFile leaves both streams open, so they are
-																// closed here once the copy finishes.
-																copyFile(myInput,myOutput);
-																myInput.close();
-																myOutput.flush();
-																myOutput.close();
+																saveDownload(myInput,file);
 															}else{
 																System.out.println("myInput111 ::: "+myInput);
 															}
@@ -449,20 +434,9 @@
 														 System.out.println("myDir folder ::: "+myDir);
 														File file=new File(myDir, fileName.substring(fileName.lastIndexOf("/")+1,fileName.length()));
 														try {
-															myOutput = new FileOutputStream(file);
-														} catch (FileNotFoundException e1) {
-															e1.printStackTrace();
-															// the file is skipped, as when it can't be fetched
-															try { if(myInput!=null) myInput.close(); } catch (IOException e) { }
-															myInput = null;
-														}
-														try {
 															if(myInput!=null)
 															{
-																copyFile(myInput,myOutput);
-																myInput.close();
-																myOutput.flush();
-																myOutput.close();
+																saveDownload(myInput,file);
 															}else{
 																System.out.println("myInput222 ::: "+myInput);
 															}
@@ -799,9 +773,40 @@
 		}
 	}
 	/**
+	 * Saves one download as file. The data goes to a temporary file in the same folder and takes
+	 * the real name only once it is complete, so a failed download leaves an earlier copy as it
+	 * was. The input stream is always closed here, also when this throws.
+	 */
+	private void saveDownload(InputStream in, File file) throws IOException {
+		File part = null;
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			part = File.createTempFile("download", ".part", file.getParentFile());
+			out = new FileOutputStream(part);
+			copyFile(in,out);
+			out.flush();
+			// closed before the rename, so that an error on close still counts as a failure
+			out.close();
+			out = null;
+			if(!part.renameTo(file)){
+				throw new IOException("could not rename "+part+" to "+file);
+			}
+			saved = true;
+		} finally {
+			try { in.close(); } catch (IOException e) { }
+			if(out!=null){
+				try { out.close(); } catch (IOException e) { }
+			}
+			if(!saved && part!=null){
+				part.delete();
+			}
+		}
+	}
+	/**
 	 * Downloads one file in the background after the same checks as the inline path, including
 	 * insideSchoolApp. It keeps the server's folder part under SchoolApp and returns the absolute
-	 * path, or an empty string when the name is rejected or the output file cannot be opened.
+	 * path, or an empty string when the name is rejected or the download could not be saved.
 	 */
 	private class DownloadImageParent extends AsyncTask<String, Void, String> {
 
@@ -835,27 +840,17 @@
 						File file=new File(myDir, filename.substring(filename.lastIndexOf("/")+1,filename.length()));
 						
 						try {
-							myOutput = new FileOutputStream(file);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							try { if(myInput!=null) myInput.close(); } catch (IOException e1) { }
-							// Returns the empty path, since no file was written.
-							return path;
-						}
-						try {
 							if(myInput!=null)
 							{
-								copyFile(myInput,myOutput);
-								myInput.close();
-								myInput = null;
-								myOutput.flush();
-								myOutput.close();
-								myOutput = null;
+								saveDownload(myInput,file);
 							}else{
 								System.out.println("myInput555 ::: "+myInput);
+								// Returns the empty path, since no file was written.
+								return path;
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
+							return path;
 						}
 						path = Environment.getExternalStorageDirectory().toString()+"/SchoolApp/"+filename;
 						
@@ -903,26 +898,16 @@
 						File file=new File(myDir, filename.substring(filename.lastIndexOf("/")+1,filename.length()));
 						
 						try {
-							myOutput = new FileOutputStream(file);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							try { if(myInput!=null) myInput.close(); } catch (IOException e1) { }
-							return path;
-						}
-						try {
 							if(myInput!=null)
 							{
-								copyFile(myInput,myOutput);
-								myInput.close();
-								myInput = null;
-								myOutput.flush();
-								myOutput.close();
-								myOutput = null;
+								saveDownload(myInput,file);
 							}else{
 								System.out.println("myInput333 ::: "+myInput);
+								return path;
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
+							return path;
 						}
 						path = Environment.getExternalStorageDirectory().toString()+"/SchoolApp/"+filename;
 						
@@ -974,26 +959,16 @@
 						File file=new File(myDir, filename.split("/")[1]);
 						
 						try {
-							myOutput = new FileOutputStream(file);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							try { if(myInput!=null) myInput.close(); } catch (IOException e1) { }
-							return path;
-						}
-						try {
 							if(myInput!=null)
 							{
-								copyFile(myInput,myOutput);
-								myInput.close();
-								myInput = null;
-								myOutput.flush();
-								myOutput.close();
-								myOutput = null;
+								saveDownload(myInput,file);
 							}else{
 								System.out.println("myInput444 ::: "+myInput);
+								return path;
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
+							return path;
 						}
 						// The path returned is rebuilt from the same two parts, so it names the
 						// file that was just written.
